Tapping a row in the device list can act on the wrong device. Once a device has been removed from the list and the rows below it have moved up without being drawn afresh, selecting or unbinding one of them reports its neighbour, and the last row crashes. Unbinding the wrong device is a costly mistake for the user. Both taps should always report the device that currently sits at that row's place in the list. A tap on a row that no longer has a place, or an unbind tap before any listener is registered, should do nothing.

The cause is in onBindViewHolder. Both click lambdas capture the position parameter and evaluate mData[position] when the tap arrives. The list is read late, which is good, but the index is the one the row had when it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted, so the captured index goes stale while the row stays on screen.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), leaving B and C. The row showing B still holds 1, so its unbind button evaluates mData[1] and hands C to onDeviceUnbind. The row showing C still holds 2, and mData[2] on a list of two throws IndexOutOfBoundsException. If the row for A is tapped while it animates away, it evaluates mData[0] and reports B.

DevicesFragment passes its own mDeviceList to the adapter and registers itself as the listener, so the list changes outside this class. Whether it announces changes with notifyItemRemoved or with notifyDataSetChanged still has to be checked. With a full refresh the rows are rebound and the indexes are correct again, but the adapter should not depend on which notification its owner picks, least of all for an action like unbinding.

The row itself knows where it is: adapterPosition on the holder takes structural changes into account as soon as they are notified. I read it at tap time and look the device up in mData with it. In the example, B's row then yields 0 and reports B, C's row yields 1 and reports C, and the departing row for A yields NO_POSITION, which is -1, so nothing is reported. Since the lookup no longer depends on anything known at bind time, the listeners can be attached once in MyHolder's init block, and onBindViewHolder is left with content only.

A smaller alternative would be to capture the item value that onBindViewHolder already has. That fixes the shifted rows, but a row on its way out would still report a device that is gone, inviting a second unbind for it. It would also report an outdated object if the owner swapped an entry in the list. The header comment says the list stays the source of what each row refers to, and I would rather keep that promise than replace it with a remembered object.

There is one more window to cover. The owner can clear or shorten the shared list before it notifies the adapter, and during that time adapterPosition may still be a valid-looking number past the end. Using getOrNull for the lookup treats that case and NO_POSITION alike: no device, no callback. The same holds for the short stretch between notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION. A tap there is dropped, which I accept because the row's meaning is unsettled at that moment.

The two clicks also disagree about a missing listener. The content area checks mListener for null, while the unbind button uses mListener!! and throws if nobody has registered. With both taps going through one helper there is no reason to keep that difference, so an unbind tap without a listener becomes a no-op like a select tap. The helper reads mListener when the tap happens, so a listener registered after the rows exist still serves them. DevicesFragment registers one, so it sees no change from this.

I use adapterPosition rather than bindingAdapterPosition. The latter only arrived in RecyclerView 1.2, and the version this project builds against needs checking before relying on it. The older property is deprecated in newer releases, but it gives the same answer for an adapter attached directly to a RecyclerView, which is probably the case here. If the list ever goes inside a ConcatAdapter, that is the one line to revisit. The public holder fields, setContent and the listener interface keep their signatures.

A test should lay out a real RecyclerView with A, B and C, remove A with notifyItemRemoved(0), and check that unbind on B's row reports B and select on C's row reports C. It should also tap after the list is emptied without a notification and tap unbind with no listener, expecting neither a callback nor an exception. Calling onBindViewHolder on a loose holder will not do, because a holder with no RecyclerView has no adapter position and its taps are ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists Device entries as rows inflated from item_device, each with a content area and an unbind
- * button. onBindViewHolder fills the row through MyHolder.setContent and wires both clicks to the
- * one OnDeviceActionListener set by setOnDeviceActionListener. The device is looked up again by
- * its bound position when the click happens, so the list passed in stays the source of what each
- * row refers to.
+ * button. onBindViewHolder fills the row through MyHolder.setContent. MyHolder wires both clicks
+ * once, when it is created, to the one OnDeviceActionListener set by setOnDeviceActionListener.
+ * The device is looked up by the row's current adapter position when the click happens, so the
+ * list passed in stays the source of what each row refers to, also after rows have moved.
  */
 package com.ralnenex.app.adapter
 
@@ -37,18 +37,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
         holder.setContent(item)
-        // A tap on the content area selects the device. The unbind button is a separate click
-        // target, handled below.
-        holder.rlContent.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onDeviceSelect(mData[position])
-            }
-        }
-        holder.btnUnbind.setOnClickListener {
-            // The listener is dereferenced directly here, so one has to be registered before the
-            // unbind button is tapped.
-            mListener!!.onDeviceUnbind(mData[position])
-        }
+        // The clicks are wired in MyHolder and must not use this position: a row that only moves
+        // is not bound again, so the value would go stale.
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +47,30 @@
         var tvType = itemView.findViewById<TextView>(R.id.item_device_tv_type)
         var tvName = itemView.findViewById<TextView>(R.id.item_device_tv_name)
         var btnUnbind = itemView.findViewById<ImageView>(R.id.item_device_btn_unbind)
+
+        init {
+            // A tap on the content area selects the device. The unbind button is a separate click
+            // target.
+            rlContent.setOnClickListener {
+                dispatchAction { listener, device -> listener.onDeviceSelect(device) }
+            }
+            btnUnbind.setOnClickListener {
+                dispatchAction { listener, device -> listener.onDeviceUnbind(device) }
+            }
+        }
+
+        /**
+         * Runs the action for the device this row stands for right now. Does nothing without a
+         * listener or when the row has no entry in the list any more.
+         */
+        private fun dispatchAction(action: (OnDeviceActionListener, Device) -> Unit) {
+            val listener = mListener ?: return
+            // adapterPosition is NO_POSITION (-1) for a removed row, which getOrNull turns into
+            // null, just like an index past the end of a list that has shrunk.
+            val device = mData.getOrNull(adapterPosition) ?: return
+            action(listener, device)
+        }
+
         fun setContent(item: Device) {
             // A deviceType of 1 maps to the TD image and label, and every other value maps to EV.
             val resid = if (item.deviceType == 1) R.mipmap.img_category_td else R.mipmap.img_category_ev
@@ -68,13 +82,18 @@
 
 
     /**
-     * Callbacks for the two row actions: selecting a device and unbinding it.
+     * Callbacks for the two row actions: selecting a device and unbinding it. The device passed is
+     * the one at the row's place in the list at the time of the tap.
      */
     interface OnDeviceActionListener {
         fun onDeviceSelect(device: Device)
         fun onDeviceUnbind(device: Device)
     }
 
+    /**
+     * Sets the receiver of both row actions. It also serves rows that already exist; taps made
+     * before a listener is set are ignored.
+     */
     fun setOnDeviceActionListener(listener :OnDeviceActionListener) {
         mListener = listener
     }
